A reminder today is only a bag of fields. Every screen that needs to know whether it is due, how long until it fires, whether it falls on a given day, or who created it has to work this out from the raw getters. Each place repeats the millisecond arithmetic and handles a missing time or creator in its own way. There is also no single, correct way to put a reminder off. The reminder itself should answer these timing and ownership questions and support being snoozed. The columns it stores must stay exactly as they are.

Remind holds nine persisted fields and two transient ones, each with a plain getter and setter. Nothing in the class knows what a reminder is for. The two fields that carry its meaning are remindTime, a java.util.Date that RemindDao turns into getTime() milliseconds, and createAuthId, the Integer id of the user who made it. All the logic built on them lives in the callers.

The callers show the pattern. The push receiver decides whether a reminder came from someone else with remind.getCreateAuthId().longValue() compared against the current user id. That unboxes an Integer that may be null. The detail screen formats remind.getRemindTime() into day fields. An alarm dialog presents the note and subject. Each of these probably wants one of a few answers: is this due now, how far away is it, is it on this day, did this user create it. Each answer is a small calculation over a nullable field, so every new caller is one more place to get the null case or the comparison direction wrong.

Snoozing is the biggest gap. An alarm dialog is the natural place to offer "remind me later". Today that means a caller builds a new Date from some base time plus a delay and calls setRemindTime. The base could be the old remindTime or the current time. The delay could be zero or negative. Nothing stops either choice.

I want these answers on Remind itself, because they depend only on its own fields. A separate utility class would work, but the rule "a reminder with no time is never due" is a fact about a reminder. Keeping it on the bean means it is stated once. It also keeps the helpers close to the comments that already describe how remindTime is stored.

Every time-based helper takes "now" as an argument rather than reading the clock. That keeps the bean deterministic and testable. A caller passes new java.util.Date(), or the time at which an alarm fired. A test passes fixed instants. I do not guard against a null now or a null day. Passing null there is a caller bug, and the resulting NullPointerException is the right outcome.

isDue(now) returns true once remindTime is at or before now. The comparison is inclusive, so a reminder whose time equals now is due. With remindTime at 1000 ms and now at 1000 ms, isDue is true. With now at 999 ms, it is false. A Remind whose remindTime is null answers false, because there is nothing to fire.

getMillisUntilRemind(now) returns remindTime minus now. The result is zero at the instant and negative once the time has passed, so callers can tell both "how soon" and "how late" from one number. For the 1000 ms reminder, asking at 400 ms gives 600 and asking at 1500 gives -500. There is no sensible number when remindTime is null. Returning zero or a sentinel would read as "due now", so I throw IllegalStateException with the message "remindTime is not set". A caller that handles timeless reminders checks isDue or getRemindTime first.

isRemindOn(day) answers whether remindTime falls on the same calendar day as day, in the device's default time zone. I compare YEAR and DAY_OF_YEAR from two Calendar instances. Comparing only the day of month, which is what the "dd" formatting on the detail screen shows, would treat the 5th of two different months as the same day. Comparing millisecond ranges by hand would get daylight-saving days wrong. A null remindTime is on no day, so the answer is false. This needs an import of java.util.Calendar. The file otherwise writes java.util.Date fully qualified, and I keep doing that for Date to match the existing style.

snooze(now, amount, unit) moves the reminder to amount units after now and returns the new time. The base is now, not the old remindTime. Snoozing a reminder that already fired should push it forward from the moment the user pressed the button. Adding to a time that may be hours in the past could leave the snoozed reminder still overdue. For example, snooze(new Date(1000), 5, TimeUnit.MINUTES) sets remindTime to 301000 ms, whatever it was before. A zero or negative amount makes no sense, so it throws IllegalArgumentException with the amount in the message. TimeUnit comes from the standard library, and its import is part of this work.

snooze assigns a fresh Date rather than calling setTime on the existing one. RemindDao already builds new Date objects on every load, and the current setter keeps whatever Date it is given by reference. Mutating that object in place would silently change a Date the caller may still hold, such as the value they passed to setRemindTime. Replacing it leaves the old object untouched. I extend the field comment on createTime and remindTime to say this. I also state in the Javadoc that snooze only changes this object: the caller still has to write the reminder back through RemindDao and reschedule any alarm. The bean has no access to either, and persisting on its own would be a surprise.

isCreatedBy(authId) takes a long, because the current user id is a long in the callers, and compares it with createAuthId. A null createAuthId gives false for every id instead of the NullPointerException the receiver's longValue() call would throw. I do not change the receiver here. It can move to the helper later, and its current behaviour is untouched because no existing method changes.

Nothing persisted changes. No field, constructor, getter or setter is altered. The nine columns and their order stay as RemindDao expects, and every existing call still compiles and returns what it does today. The helpers are ordinary methods and are not backed by fields, so nothing new ends up in the database.

The comments need to match. The file header says the two transient ones are only handled through accessors. I add a sentence that the new helpers read remindTime and createAuthId, and that snooze is the only one that writes anything, namely remindTime. The class Javadoc gains a line pointing at the timing and ownership helpers, and at the fact that they take "now" from the caller.

Tests should pin the boundaries. isDue must be true at exact equality and false one millisecond before, and false when remindTime is null. getMillisUntilRemind must give a positive, zero and negative value around the reminder, and throw when the time is unset. isRemindOn must be true for 00:00 and 23:59 of the same day, and false for the same day of month in another month or year. snooze must use now as its base, replace the Date instance so a previously obtained reference keeps its old value, and reject zero and negative amounts. isCreatedBy must match and mismatch on a set id, and be false for every id when createAuthId is null.

@@ -2,17 +2,22 @@
  * Holds one reminder as a bean. Its nine persisted fields match the REMIND columns that RemindDao
  * reads and writes, and RemindDao fills them in constructor order. subject and rels are only set
  * and read through their accessors. Remind does not implement Serializable and does not override
- * equals, so two instances compare by reference.
+ * equals, so two instances compare by reference. The timing and ownership helpers read remindTime
+ * and createAuthId; snooze is the only one that writes anything, and it writes only remindTime.
  */
 package com.velvivo.dao;
 
 import com.velvivo.bean.Subject;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reminder on a subject (subjectId, subject type in type). subjectString keeps the server's
- * subject JSON; subject and rels are not stored in this table.
+ * subject JSON; subject and rels are not stored in this table. It also answers whether it is due,
+ * how long until it fires, which day it falls on and who created it, and it can be snoozed. The
+ * time-based helpers take "now" from the caller instead of reading the clock.
  */
 public class Remind {
 
@@ -25,7 +30,8 @@
     private Integer createAuthId;
     /**
      * RemindDao stores createTime and remindTime as getTime() milliseconds and builds new Date
-     * objects from them on each load.
+     * objects from them on each load. snooze likewise gives remindTime a fresh Date instead of
+     * changing the one it held, so a Date obtained earlier keeps its value.
      */
     private java.util.Date createTime;
     private java.util.Date remindTime;
@@ -95,6 +101,14 @@
         this.createAuthId = createAuthId;
     }
 
+    /**
+     * Whether authId made this reminder. A Remind whose createAuthId is null was made by nobody
+     * and gives false for every authId.
+     */
+    public boolean isCreatedBy(long authId) {
+        return createAuthId != null && createAuthId.longValue() == authId;
+    }
+
     public java.util.Date getCreateTime() {
         return createTime;
     }
@@ -111,6 +125,58 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Whether the reminder should fire at now: true once remindTime is at or before now. A Remind
+     * without a remindTime is never due.
+     */
+    public boolean isDue(java.util.Date now) {
+        return remindTime != null && remindTime.getTime() <= now.getTime();
+    }
+
+    /**
+     * Milliseconds from now until remindTime; zero when it is exactly now and negative once it has
+     * passed.
+     *
+     * @throws IllegalStateException if remindTime is not set
+     */
+    public long getMillisUntilRemind(java.util.Date now) {
+        if (remindTime == null) {
+            throw new IllegalStateException("remindTime is not set");
+        }
+        return remindTime.getTime() - now.getTime();
+    }
+
+    /**
+     * Whether remindTime falls on the same calendar day as day, in the device's default time zone.
+     * A Remind without a remindTime is on no day.
+     */
+    public boolean isRemindOn(java.util.Date day) {
+        if (remindTime == null) {
+            return false;
+        }
+        Calendar remindCal = Calendar.getInstance();
+        remindCal.setTime(remindTime);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        return remindCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && remindCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts the reminder off until amount units after now and returns the new remindTime. The old
+     * remindTime, even if it still lies ahead, is dropped. Only this object changes: the caller
+     * still has to write it back through RemindDao and reschedule any alarm.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public java.util.Date snooze(java.util.Date now, long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("snooze amount must be positive: " + amount);
+        }
+        remindTime = new java.util.Date(now.getTime() + unit.toMillis(amount));
+        return remindTime;
+    }
+
     public String getNote() {
         return note;
     }
